A DispatchRunnable pairs a kind code with a target and a payload, and run casts both to whatever that kind's case expects. Nothing checks the pairing when the runnable is built. A wrong object, or the two constructors' argument orders mixed up, only shows up later as a ClassCastException on the executor or handler thread, far from the code that made the mistake. Construction should reject an object of the wrong type at once, with a message that names the kind, the role and the expected type. Null values and correctly paired calls must keep working as they do today.

The class pushes a dozen unrelated callbacks through one Runnable. The kind field selects a case, and each case casts target and payload to its own types. Kind 7 wants a ModuleChangeNotifier payload and a d80 target. Kind 9 wants an ErrorResolverFragment and a ResolveRequest. Kinds 10, 11 and everything else that falls to the default case want an ExecutorCallbackDispatcher payload and a tm5 target. The header comment says it plainly: whoever builds one must pair each kind with matching objects or run fails with ClassCastException. That contract is enforced only by the casts inside run, so it is enforced late and far away.

The two constructors make this worse. The first takes kind, target, payload. The second takes payload, target, kind. The first constructor's javadoc already warns that callers must match the constructor they call. Every use I know of goes through the second form: the executor dispatcher passes itself and the task with 10, 11 or 12, the main-thread runnable passes itself and a result with 6, and the overflow menu presenter passes itself and the popup with 1. Suppose someone writes new DispatchRunnable(10, dispatcher, task) with the first form. The target becomes the dispatcher and the payload becomes the task, and the constructor accepts it silently. The mistake only surfaces when an executor runs it. Then the catch at the bottom of run sneaky-throws the ClassCastException on a worker or main thread, where the stack trace shows run and the executor and nothing of the code that built the runnable.

Some cases also hide a bad pairing on certain paths. Kind 7 casts the target to d80 only after it finds an entry under the notifier's moduleKey. A wrong target can therefore pass harmlessly while no entry is registered and blow up once one appears. Kind 1 casts the target to PopupHelper only when the anchor view has a window token. Kinds 10, 11 and the default case cast the listener and the task only when the dispatcher's listener is non-null. These are exactly the intermittent failures a construction-time check removes.

What I want is a single static check that both constructors call before assigning the fields. It maps kind to the types run expects for target and payload, and it throws IllegalArgumentException if either is a non-null object of another type. The message names the kind, whether the bad value is the target or the payload, the expected class name and the actual class name. A swapped call then fails on the caller's own stack with a readable explanation.

Null needs care. Several cases tolerate null today, and I do not want to change what a correct caller gets. Kind 3 simply stores the payload, so a null payload there is meaningful. Kind 0 invokes a Function1 with (String) payload, and a null string is a legitimate argument. Kind 6 publishes target as a LiveData value, and null is a perfectly good value. In other cases null fails later with a NullPointerException, and that failure is not mine to move. So the rule is that null is always accepted and only a non-null object that the cast in run would reject is refused. Class.isInstance expresses this exactly. It gives the same answer as the cast for every non-null value, interfaces included.

The table follows the casts in run one by one. Kind 0 takes a State target and a String payload. Kind 1 takes a PopupHelper target and a PopupHolder payload. Kind 2 takes a TypedValue2 target and a ViewModelHolder payload. Kind 3 takes an ActivityCallbacks target and leaves the payload free. Kind 4 takes an Application target and an ActivityCallbacks payload. Kind 5 hands both objects to a reflected Method.invoke as plain Objects, so there is nothing to check. Kind 6 takes a MainThreadRunnable payload and leaves the target free, because the target is the result. Kinds 7, 8 and 9 take the notifier and d80, the resolver and ResolveResult, and the fragment and ResolveRequest. The default branch of the check mirrors the default of run. Every kind that is not 0 through 9 gets the ExecutorCallbackDispatcher payload and tm5 target check. That covers 10 and 11, which share those types, as well as 12 and above and negative kinds, which run sends to the success case.

I considered replacing the int with an enum, or splitting the class into one Runnable per case. Either would make mismatches impossible at compile time. But both change the public constructors and the public final kind field that other classes rely on, and the overflow menu presenter keeps a DispatchRunnable field by that type name. Keeping the int and both signatures, and validating inside the constructors, leaves every correct call compiling and behaving exactly as before.

I also considered validating at the top of run instead. That still fails on the wrong thread, which is the whole complaint, so the check belongs in the constructors.

Take the dispatcher's own call, new DispatchRunnable(this, task, 10). The payload is the ExecutorCallbackDispatcher and the target is the task, so both checks pass. The fields are set exactly as today, and run behaves exactly as today. Now take the swapped first-constructor call new DispatchRunnable(10, dispatcher, task). Today the constructor returns normally, and run later throws ClassCastException. That happens at once, before the synchronized block is entered, when the task is cast to ExecutorCallbackDispatcher to read its lock. After the change, the constructor throws IllegalArgumentException saying that kind 10 expects a target of type tm5's class name but got the dispatcher's class name. The runnable never reaches an executor.

A second example is new DispatchRunnable(presenter, popup, 7), where the kind was mistyped as 7 instead of 1. Today, run casts the presenter to ModuleChangeNotifier and fails at once with ClassCastException on the handler thread. After the change, construction fails with a message that kind 7 expects a target of type d80. That is the first check to run, and the popup is not a d80.

The visible differences for callers are limited to code that was already wrong. A non-null target or payload of the wrong type now throws IllegalArgumentException from either constructor. This includes pairings that used to slip through on paths where run never cast them, such as a wrong kind-7 target while no module entry is registered, or a wrong kind-10 target while the listener is null. Nothing changes for null values, for kind 5, for the free target of kind 6, for the free payload of kind 3, or for run itself. The casts, the sneaky rethrow and every case body stay as they are.

The comments need to keep up. The header sentence about run failing with ClassCastException becomes false for non-null mismatches, so it should say that the constructors check the pairing. The javadoc on target and payload should say that a non-null object of another type is refused at construction. Both constructor docs should name the IllegalArgumentException.

A test should cover one correct pairing per kind through the second constructor, including 12 and a negative kind against the dispatcher and tm5. It should cover the swapped first-constructor call for kind 10. It should cover null target and null payload for every kind, with none of them throwing. It should check that kind 5 and the free slots of kinds 3 and 6 accept arbitrary objects. It should also assert that the message contains the kind number, the word target or payload, and both class names.

@@ -1,8 +1,10 @@
 /*
  * Lets one Runnable class carry many unrelated deferred callbacks by storing a kind code, a target
- * and a payload. run switches on kind and casts target and payload to the types that case expects,
- * so whoever builds one must pair each kind with matching objects or run fails with
- * ClassCastException. The cases cover popup menus, lifecycle callbacks, reflective activity
+ * and a payload. run switches on kind and casts target and payload to the types that case expects.
+ * Both constructors check that pairing up front: a non-null target or payload of a type the case
+ * cannot use is rejected at construction with an IllegalArgumentException naming the kind, instead
+ * of failing later in run with ClassCastException on whatever thread executes it. Null is always
+ * accepted at construction. The cases cover popup menus, lifecycle callbacks, reflective activity
  * stopping, task results fed into LiveData, account sign-in resolution, Play services error
  * resolution and task listeners. Cases 7 and 8 share state on a ModuleChangeNotifier, and
  * whichever of them runs second delivers the account accessor. Any throwable from a case leaves
@@ -43,20 +45,26 @@
     public final int kind;
     /**
      * Object the callback acts on or reads from; its required type depends on kind, e.g. a State
-     * for kind 0 or a tm5 for kinds 10 and above.
+     * for kind 0 or a tm5 for kinds 10 and above. The constructors reject a non-null target of
+     * any other type.
      */
     public final Object target;
     /**
      * Second argument for the callback; for kinds 10 and above it must be an
-     * ExecutorCallbackDispatcher, whose lock and listener are read.
+     * ExecutorCallbackDispatcher, whose lock and listener are read. The constructors reject a
+     * non-null payload of a type the case for kind cannot use.
      */
     public final Object payload;
 
     /**
      * Takes kind, target, payload in that order; the other constructor takes payload, target,
      * kind, so callers must match the constructor they call.
+     *
+     * @throws IllegalArgumentException if target or payload is a non-null object of a type the
+     *     case for kind cannot use, as happens when the two argument orders are mixed up
      */
     public DispatchRunnable(int kind, Object target, Object payload) {
+        checkArguments(kind, target, payload);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
@@ -490,11 +498,81 @@
     /**
      * Sets the same fields as the first constructor, with payload and target as the first two
      * arguments and kind last.
+     *
+     * @throws IllegalArgumentException if target or payload is a non-null object of a type the
+     *     case for kind cannot use
      */
     public DispatchRunnable(Object payload, Object target, int kind) {
+        checkArguments(kind, target, payload);
         this.kind = kind;
         this.payload = payload;
         this.target = target;
+    }
+
+    /**
+     * Fails fast when target or payload cannot be cast to the type that the case for kind in run
+     * casts it to. Null is always accepted, since several cases tolerate a null target or payload
+     * and the others keep failing in run exactly as before; only a non-null object of the wrong
+     * type is rejected, because run would otherwise throw ClassCastException on the executor or
+     * handler thread, far from the code that built the runnable.
+     */
+    private static void checkArguments(int kind, Object target, Object payload) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "target", target, State.class);
+                requireType(kind, "payload", payload, String.class);
+                return;
+            case 1:
+                requireType(kind, "target", target, PopupHelper.class);
+                requireType(kind, "payload", payload, PopupHolder.class);
+                return;
+            case 2:
+                requireType(kind, "target", target, TypedValue2.class);
+                requireType(kind, "payload", payload, ViewModelHolder.class);
+                return;
+            // Kind 3 stores any payload, so only the target is checked.
+            case 3:
+                requireType(kind, "target", target, ActivityCallbacks.class);
+                return;
+            case 4:
+                requireType(kind, "target", target, Application.class);
+                requireType(kind, "payload", payload, ActivityCallbacks.class);
+                return;
+            // Kind 5 passes both objects to a reflected method as plain Objects, so there is
+            // nothing to check.
+            case 5:
+                return;
+            // Kind 6 publishes any target as the result, so only the payload is checked.
+            case 6:
+                requireType(kind, "payload", payload, MainThreadRunnable.class);
+                return;
+            case 7:
+                requireType(kind, "target", target, d80.class);
+                requireType(kind, "payload", payload, ModuleChangeNotifier.class);
+                return;
+            case 8:
+                requireType(kind, "target", target, ResolveResult.class);
+                requireType(kind, "payload", payload, AccountResolver.class);
+                return;
+            case 9:
+                requireType(kind, "target", target, ResolveRequest.class);
+                requireType(kind, "payload", payload, ErrorResolverFragment.class);
+                return;
+            default:
+                // Kinds 10 and 11, and every kind that run sends to its default success case,
+                // read the same dispatcher and task.
+                requireType(kind, "target", target, tm5.class);
+                requireType(kind, "payload", payload, ExecutorCallbackDispatcher.class);
+                return;
+        }
+    }
+
+    // Throws when value is non-null and the cast to type in run would fail.
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("DispatchRunnable kind " + kind + " expects a " + role
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     // Rethrows any throwable without declaring it.
